Every call on the blocked adapter repository that changes a row notifies the observers on its own. A caller that makes several changes as one step, such as removing one adapter and blocking two others, therefore wakes every observer several times, and they see half-finished states. Let a caller run a series of changes on the repository as one group, with at most one notification when the group ends and none if no row changed. If the group fails midway, rows already changed stay changed and are still announced. Changes outside a group must notify immediately, as today.

Four methods here change rows: insert, removeByAdapterId, update and deleteById. Each makes a direct call to notifyChanged in its successful branch, right after save or delete. That is right for one isolated change, but a caller has no means of saying that the next few calls belong together, so the number of notifications always equals the number of rows touched.

Take a caller that removes a stored adapter "VAN-0BAD01" and then inserts two adapters that are not yet in the table. Under the present lines, removeByAdapterId notifies once and each insert notifies once, which makes three. An observer that reacts to the first one finds the old adapter gone and neither new one present, a state the caller never meant to publish. If the observers reread data on each notification, which is probably what they do, two of the three rounds are wasted as well.

I want a public method on the repository, changeTogether, that takes a Runnable, runs it, and sends the notification afterwards if anything changed. With the same example inside it, the three methods still write their rows immediately, but each only records that a change is pending. When the Runnable returns, the observers hear once and find all three changes in place.

The alternative closest to the existing code would be bulk variants such as an insert and a remove that take collections. That would cover only groups of one kind, while the example mixes a removal with insertions, and it would need a separate method for each kind of change. Wrapping arbitrary calls covers every mixture with a single entry point and leaves the signatures of the existing methods alone. Runnable also keeps the code free of a new interface and of any import.

To make this work, the four methods must stop calling notifyChanged themselves and go through one private method, rowChanged, which decides between notifying now and remembering. I considered overriding notifyChanged so that the four call sites could stay as they are. That depends on how the superclass declares it, which would have to be checked, and it would also swallow a notification that something else deliberately asks for. An explicit method is clearer and states what is being reported.

The state is small: a count of groups still running and a flag for a pending change. A count rather than a boolean is needed because a helper that groups its own changes may be called from inside a larger group. With a boolean, the inner group would switch grouping off when it ends and the remaining outer changes would notify one by one again. With the count, going from two to one sends nothing, and only the step from one to zero releases the pending notification.

Threads deserve care, since nothing in these methods ties the repository to one of them. I guard the count and the flag with a private lock, so that a change cannot slip between the check and the closing of the group and be forgotten. If another thread changes a row on the same instance while a group is open, its notification joins the pending one and goes out when the last group closes, on the thread that closes it. It is delayed but never lost, and I put that in the method's comment because it is visible to callers.

The lock must not be held while the Runnable runs or while observers are being notified. Either one can call back into the repository or wait for another thread, and holding the lock there invites a deadlock. So the decision is taken inside the synchronized block and notifyChanged is called after leaving it. The flag is cleared before that call too, which means an observer that changes a row in response finds no open group and gets its own notification in the ordinary way.

Failure is the next question. If the Runnable throws after the first of its changes, that row is already written. Skipping the notification would leave observers stale, and failing to lower the count would silence the instance from then on. Closing the group in a finally block solves both: the count drops, the pending change is announced, and the exception continues to the caller. The one wrinkle is that an observer that throws during that notification replaces the first exception, which I accept.

I also thought about running the group in a database transaction, so that a failure would undo everything. That is a stronger promise than one notification, and it complicates things: a change recorded by another thread could be discarded along with a rollback, and a row id already handed out by insert would stop meaning anything. Grouping notifications is useful without it, so the comment says plainly that completed changes are kept.

Single calls keep their behaviour. With no group open, rowChanged finds a count of zero and calls notifyChanged at once, at the same point after save or delete as now. The guards around the writes are untouched, so removing an unknown adapter still reaches neither delete nor a notification, and a group made only of such calls leaves the flag false and ends silently. Code that builds the repository with new BlockedAdapterRepositoryImpl() needs nothing different, because the fields have their own initial values. The factory's get returns the concrete class, so its callers can reach the new method directly; offering it through the BlockedAdapterRepository interface would be a separate step. The opening comment says each method calls notifyChanged afterwards, which stops being true, so it has to describe both cases.

Tests should count notifications with a simple observer. I would pin one notification for the removal plus two inserts, none for a group that only removes an unknown adapter, and one for a nested group, arriving only after the outer one ends. A group that inserts a new adapter and then throws should leave the row stored, notify once and pass the exception on, and a plain insert afterwards should notify immediately, which shows that the count has returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Stores blocked adapters as BlockedAdapterModel rows through ActiveAndroid queries, finds them
  * either by adapter id or by row id, and converts between rows and value objects. Each method that
- * changes a row calls notifyChanged afterwards, and only when a row was actually saved or deleted,
- * so calls that change nothing notify no observers.
+ * changes a row reports it through rowChanged, and only when a row was actually saved or deleted,
+ * so calls that change nothing notify no observers. Outside changeTogether the observers are
+ * notified at once; inside it they are notified once, when the last open group ends.
  */
 package com.ixtatia.mercedesproadapterapp.android.domain.blockedadapter;
 
@@ -13,6 +14,15 @@
 
 public final class BlockedAdapterRepositoryImpl extends ObservableNotifier
         implements BlockedAdapterRepository {
+
+    // Guards the two fields below. Never held while changes run or observers are notified.
+    private final Object changeLock = new Object();
+
+    // Number of changeTogether calls still running.
+    private int openGroups = 0;
+
+    // True when a row has changed during an open group and the observers do not know it yet.
+    private boolean changePending = false;
 
     @Inject
     public BlockedAdapterRepositoryImpl() {
@@ -28,7 +38,7 @@
 
             BlockedAdapterModel newBlockedAdapterModel = new BlockedAdapterModel(blockedAdapterVO);
             newBlockedAdapterModel.save();
-            notifyChanged();
+            rowChanged();
 
             // The row id exists only after save. A first insert of adapter A returns its new row
             // id; a second insert of A returns -1 and leaves the table unchanged.
@@ -45,7 +55,7 @@
 
         if(blockedAdapterModel != null) {
             blockedAdapterModel.delete();
-            notifyChanged();
+            rowChanged();
         }
     }
 
@@ -98,7 +108,7 @@
             foundModel.setLockDate(blockedAdapterVO.lockDate);
             foundModel.save();
 
-            notifyChanged();
+            rowChanged();
         }
     }
 
@@ -108,7 +118,7 @@
 
         if(blockedAdapterModel != null) {
             blockedAdapterModel.delete();
-            notifyChanged();
+            rowChanged();
         }
     }
 
@@ -117,4 +127,57 @@
         // "Id" is ActiveAndroid's default primary key column.
         return new Select().from(BlockedAdapterModel.class).where("Id = ?", id).executeSingle();
     }
+
+    /**
+     * Runs several changes on this repository as one group. The observers are notified at most
+     * once, after the changes have run, and not at all if no row changed. Groups may be nested;
+     * only the end of the outermost one notifies. A change made by another thread meanwhile is
+     * announced together with the group.
+     *
+     * This is not a transaction: if the changes throw, the rows changed so far stay changed, the
+     * observers are notified of them and the exception reaches the caller.
+     */
+    public void changeTogether(Runnable changes) {
+
+        synchronized (changeLock) {
+            openGroups++;
+        }
+
+        try {
+            changes.run();
+        } finally {
+            closeGroup();
+        }
+    }
+
+    private void closeGroup() {
+
+        boolean notificationDue;
+
+        synchronized (changeLock) {
+            openGroups--;
+            notificationDue = openGroups == 0 && changePending;
+
+            // Cleared before notifying, so a change made by an observer counts as a new one.
+            if(notificationDue) {
+                changePending = false;
+            }
+        }
+
+        if(notificationDue) {
+            notifyChanged();
+        }
+    }
+
+    private void rowChanged() {
+
+        synchronized (changeLock) {
+            if(openGroups > 0) {
+                changePending = true;
+                return;
+            }
+        }
+
+        notifyChanged();
+    }
 }
